When a native ad fails to load, the event we report leaves the mediation adapter empty, although that slot exists and the load error carries details of the adapters that were tried. Failure numbers therefore cannot be broken down by network, and a misbehaving adapter looks the same as general lack of fill.

Failed loads should report the class name of the adapter whose failure came last in the waterfall. If the error gives no adapter information, the slot should stay empty as it does today. The other reported values, including the error code, should not change.

The failure handler reports through the shared seven-argument callback: screen name, ad unit id, placement, format, the model's getOldActName value, the adapter, and the error code as text. The sixth argument is a literal null, and the comment above it says outright that the adapter slot is left null. So every failed load looks anonymous to whoever consumes these events, whichever network was responsible.

The information is not actually absent. The handler already holds a LoadAdError, and the Google Mobile Ads library lets that object return a ResponseInfo describing the request. That ResponseInfo lists one AdapterResponseInfo per adapter in the waterfall, each with its class name and, if it was tried and failed, its own error. The need is simply to read what is already in hand at the moment of reporting.

The obvious alternative is to go through the data model to its NativeAd and ask that for its adapter. For a failure this is the wrong source. A failed request delivers no new native ad, so the model either holds none, which gives null again, or holds one from some earlier load, which would blame an adapter that had succeeded. The load error belongs to exactly this request, so I take the name only from there.

Calling getMediationAdapterClassName on the error's ResponseInfo and stopping there is also tempting, but that method names the adapter that supplied the ad. After a failure nobody supplied one, so it is normally null and would leave the slot as empty as before. I therefore walk the adapter responses first and keep that method only as a fallback, for the case where no entry carries an error.

With several failures in one waterfall there is one slot and a choice to make. I keep the last adapter that has an error. In an ordinary waterfall the entries follow the order of the attempts, so the last failure is the one that left the request with nowhere to go. Joining all the names into one string would carry more, but it would put a different shape of value into a slot documented as a class name, and any grouping by adapter would split into combinations. Matching an adapter's error code against the overall code is no better, because adapters may use code numbers of their own.

Take a request with code 3 where FirstAdapter and SecondAdapter were both tried and both returned errors. At present the last two arguments are null and "3". With the new lookup they are "SecondAdapter" and "3". If a third entry follows with no error because it was not attempted, the loop passes over it and the answer is still "SecondAdapter". That is why the check is on the entry's error and not merely on its position in the list.

Now take a request that ends before any response exists, for instance with code 2 while the device is offline. If getResponseInfo returns null, the helper returns null at once and the callback receives null and "2", exactly as it does now. An empty adapter list with no supplying adapter also ends in null. The slot therefore only ever gains a value; it never receives a placeholder such as an empty string that a consumer would have to learn about.

The rest of the call stays put. The second value is still adUnitId and not an event name, the old activity name still comes from the data model with its null check, and the code is still converted with String.valueOf. The report also still goes out before the decision to load again, so a failure followed by another load names its adapter just as a final one does. The consumer of the callback will notice a non-null sixth argument on failures. Since that slot is already meant for an adapter class name, I expect it to cope, but any consumer that treats a null there as the mark of a failure still has to be checked.

The lookup goes into a small private static method directly after the handler. It depends only on the LoadAdError it is given, and keeping the loop out of the handler leaves the reporting call easy to read. Two comments need to follow: the one claiming the slot is left null, and the opening description, which should now say where the adapter of a failed load comes from. The only new import is AdapterResponseInfo, from the library package already in use here.

A test should capture the seven callback arguments for a mocked LoadAdError. The cases worth pinning are two failed adapters followed by an untried one, expecting the second name; a null ResponseInfo, expecting null; and a response with no adapter errors, expecting whatever getMediationAdapterClassName returns. Each should also assert that the ad unit id and the textual code arrive in their usual positions, since a slip in a positional call like this one compiles without complaint.

@@ -3,7 +3,8 @@
  * optional NativeAdListener and to the shared seven-argument event callback from AdConfig. Each
  * event reports the screen name, an event name, placement, ad format, the data model's
  * getOldActName value, the mediation adapter class name and an error code, with null where a value
- * is missing. Click and close also toggle the app-open flag in AppOpenAdConfig. An impression can
+ * is missing. A failed load names the last adapter that returned an error, taken from the load
+ * error itself. Click and close also toggle the app-open flag in AppOpenAdConfig. An impression can
  * drop a preloaded entry from NativeAdManager. A load failure either starts a new load through
  * NativeAdManager or reports the failure to both listeners.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -151,12 +153,15 @@
         String str3 = this.placement;
         String str4 = this.adFormat;
         AdDataModel adDataModel = this.adDataModel;
-        // The numeric LoadAdError code goes in the last slot as text, so code 3 becomes "3". The
-        // adapter slot is left null.
+        // The numeric LoadAdError code goes in the last slot as text, so code 3 becomes "3".
         String valueOf = String.valueOf(loadAdError.getCode());
         AdDataModel adDataModel2 = this.adDataModel;
+        String oldActName = adDataModel2 != null ? adDataModel2.getOldActName() : null;
+        // The adapter comes from the error and not from the data model, whose NativeAd is either
+        // missing or left over from an earlier load.
+        String str5 = getFailedAdapterClassName(loadAdError);
         // Unlike the other events, the second value here is adUnitId rather than an event name.
-        function7.invoke(str, str2, str3, str4, adDataModel2 != null ? adDataModel2.getOldActName() : null, null, valueOf);
+        function7.invoke(str, str2, str3, str4, oldActName, str5, valueOf);
         CommonAdModelListener commonAdModelListener = null;
         AdLoadListener adLoadListener = null;
         // Loads again through NativeAdManager when enabled and both flags are set; otherwise reports the failure
@@ -183,6 +188,31 @@
         if (adLoadListener != null) {
             adLoadListener.onAdFailToLoad();
         }
+    }
+
+    /**
+     * Picks the adapter class name to report for a failed load. When several adapters in the
+     * waterfall failed, the last of them is used, because after it nothing was left to try.
+     * Returns null if the error carries no adapter information.
+     */
+    private static String getFailedAdapterClassName(LoadAdError loadAdError) {
+        ResponseInfo responseInfo = loadAdError.getResponseInfo();
+        if (responseInfo == null) {
+            // The request ended before there was any response to describe.
+            return null;
+        }
+        String str = null;
+        for (AdapterResponseInfo adapterResponseInfo : responseInfo.getAdapterResponses()) {
+            // An entry without an error did not fail, for example because it was never tried.
+            if (adapterResponseInfo.getAdError() != null) {
+                str = adapterResponseInfo.getAdapterClassName();
+            }
+        }
+        if (str != null) {
+            return str;
+        }
+        // No adapter reported an error, so fall back to the same source the other events use.
+        return responseInfo.getMediationAdapterClassName();
     }
 
     @Override
